Writing the filtered vdp dataset into the upload zip is needlessly slow. However large the pieces in which the CSV text arrives, it reaches the zip stream one byte at a time, and every single byte goes through checksum and compression as its own write. The cost grows with every variant the user keeps. The dataset should reach the zip entry in sizeable blocks instead. The CSV content must stay exactly the same and be complete by the time the writer returns, and the shared zip stream must remain open for later entries.

The stream handed to `CSVUtil.writeModel` is an anonymous `FilterOutputStream` around the shared `ZipOutputStream`, and its only purpose is to turn `close` into a no-op. That purpose is sound, because the zip stream still needs its `closeEntry` and further entries. The trouble is what comes along with the base class. `FilterOutputStream` does not forward `write(byte[], int, int)` to the stream it wraps; it loops over the array and calls `write(int)` for each byte. The anonymous class overrides nothing but `close`, so it inherits that loop.

On the other side, `ZipOutputStream` takes a single byte by putting it in a one-element array and running its normal array write on it. That means an entry check, a deflater call and a CRC update for every byte of the dataset. The JDK does all of this correctly, so nothing looks broken; the work is simply repeated far more often than it has to be.

Take a filtered dataset of 30,000 bytes that the CSV code delivers in chunks of 8192, 8192, 8192 and 5424 bytes, which is probably close to what a `java.io` writer does. Under the present lines those four array writes become 30,000 separate writes on the zip stream. With a 16 KB buffer in between, the first two chunks fill the buffer exactly, the third pushes out a block of 16,384 bytes, and closing pushes out the remaining 13,616. The zip stream sees two writes that carry the same 30,000 bytes in the same order.

The smallest repair would be to keep the anonymous class and override the array write so that it passes straight through. That cures the case above, but it depends on `writeModel` delivering decent chunks. I only know that it takes an `OutputStream` and, going by the comment here, closes it. If it emits single bytes or short fields, plain forwarding would gain little. Putting a `BufferedOutputStream` in front of the existing wrapper would not help either, since each block leaving the buffer would still run into the inherited byte loop.

So I make the wrapper itself the buffer: a small nested class, `EntryOutputStream`, that extends `BufferedOutputStream` and sits directly on the zip stream. `BufferedOutputStream` overrides the array write, collects small pieces and hands full blocks on with one array write. A piece at least as large as the buffer skips the copy and goes through directly. I set the size to 16 KB so that ordinary 8 KB writer chunks are joined rather than passed on one by one.

The override of `close` has to change its meaning a little. An empty body is harmless today because the wrapper holds no data of its own. Once it buffers, an empty `close` would silently drop the tail of the dataset, so it now flushes and leaves the zip stream open. It must not call `super.close()`, as that would close the shared stream and break the entries that follow.

I also flush once in `write` after `writeModel` returns. The existing comment says that `writeModel` closes its stream, but the completeness of an entry should not hang on that habit in another class. If the stream has already been closed, the buffer is empty and the extra flush writes no data; it only passes a flush on to the zip stream. For a dataset reduced to a ten-byte header row, the present lines make ten single-byte writes, while the new ones make one write of ten bytes on close and none on the second flush.

Callers notice nothing in the interface. `ZipUploadEntity` constructs this writer with the selected ranges and passes it along, and neither the constructor nor `write` changes its signature. A failure of the zip stream still comes out as an `IOException`, though it may appear when a block is flushed rather than at the byte that caused it. The warning for a result without variants is still logged before any output begins.

A test should run `write` against a `ZipOutputStream` subclass that counts its array writes, using a dataset larger than 16 KB, and check that the count is far below the number of bytes. It should then close the entry, add a second one, read the archive back and compare both contents. A dataset much smaller than the buffer deserves its own case, since that is where a missing flush would leave the entry empty.

@@ -7,7 +7,7 @@
 import com.dorviza.util.range.Range;
 import com.dorviza.webcenter.log.LogMgr;
 
-import java.io.FilterOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,12 +18,21 @@
 /**
  * Specific writer suited for filtering the attached dataset with the selected
  * variants.
+ * <p>
+ * The filtered dataset is handed to the zip entry in blocks. The zip stream itself is left open, so
+ * that the caller can close the entry and add further ones.
  */
 public class DatasetFilteringZipFileWriter implements IZipFileWriter
 {
 
     /** The Constant logger. */
     private static final Logger logger = LogMgr.getLogger(DatasetFilteringZipFileWriter.class);
+
+    /**
+     * The size in bytes of the blocks written to the zip entry. It is larger than the usual chunks
+     * of a java.io writer, so that those are joined as well.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /** The selected ranges. */
     private List<Range> selectedRanges;
@@ -59,17 +68,42 @@
             logger.warning("After filtering the vdp dataset has no variants listed");            
         }
         
-        // close is a no-op so that writeModel closing its stream does not close the shared
-        // ZipOutputStream, which still needs closeEntry and later entries.
-        OutputStream wrapped = new FilterOutputStream(zipOut)
+        // writeModel closes its stream, which must not close the shared ZipOutputStream.
+        OutputStream entryOut = new EntryOutputStream(zipOut);
+
+        CSVUtil.writeModel(model, entryOut);
+
+        // Closing has already handed over the last block. Flush anyway, so that a complete entry
+        // does not depend on writeModel closing its stream.
+        entryOut.flush();
+    }
+
+    /**
+     * Buffered view on the current entry of a shared zip stream. Small writes are collected, since
+     * every write on a ZipOutputStream runs the checksum and the compression on its own.
+     */
+    private static class EntryOutputStream extends BufferedOutputStream
+    {
+
+        /**
+         * Instantiates a new entry output stream.
+         *
+         * @param zipOut
+         *            the shared zip stream, positioned at an open entry
+         */
+        EntryOutputStream(ZipOutputStream zipOut)
         {
-            @Override
-            public void close() throws IOException
-            {
-                // prevent closing of the writer by csv util.
-            }
-        };
-            
-        CSVUtil.writeModel(model, wrapped);
+            super(zipOut, BUFFER_SIZE);
+        }
+
+        /**
+         * Hands over the buffered bytes, but keeps the zip stream open: it still needs closeEntry
+         * and later entries.
+         */
+        @Override
+        public void close() throws IOException
+        {
+            flush();
+        }
     }
 }
